A period with no recorded sleep is shown on the sleep summary page as if it had been measured. The average deep, light, awake and total durations read as zero minutes, and the stage labels show 0%, while the total time next to them already shows "---". The average start and end times are formatted as though there were a night to average. Please give such periods a consistent no-data display, with "---" for all of these values, so that users can tell "nothing recorded" from a real zero. Periods with sleep must look exactly as they do today.

The need comes from `fillData`, which formats every average without asking whether the period holds any sleep. `tvDeepTime`, `tvLightTime`, `tvWakeupTime` and `tvSleepTotal` all go through `formatMin`, which puts totals under an hour into `R.string.min`, so a zero becomes a zero-minute duration. `sleep_single_tv_total_time` uses `formatTime(Int)` instead, and that function returns "---" for zero. The same `avgSleepMin` of 0 therefore appears as zero minutes in one label and as "---" in another.

`showTimeUI` adds to the confusion. With no deep and no eye sleep it reaches its last branch, which writes "(0%)" for the eye stage, and a period with nothing recorded takes that same path. A percentage of a night that was never recorded is not a measurement, so I want the stage labels to show the same "---" that the screen already uses for a missing total.

The central question is what counts as no sleep. I treat a period as empty only when `avgSleepMin` is not above zero and the sum of the deep, light, wakeup and eye averages is not above zero either. Checking `avgSleepMin` alone could hide stage values that do exist, and checking the stages alone could hide a total that arrives without a breakdown. I also leave `list` out of the test, because it may hold entries even when nothing was slept. That last point is an inference about the data and still has to be checked.

The obvious alternative is to make `formatMin` return "---" for zero, as `formatTime(Int)` does. That would be wrong for a recorded night with no deep sleep, where zero minutes is a true and useful result. The decision belongs to the whole period and not to a single value, so one predicate serves both `fillData` and `showTimeUI`, and the formatters keep their results. The "---" text moves into a shared constant, which `formatTime(Int)` returns too, so the two placeholders cannot drift apart.

Take a period where all these averages are 0. At present `tvDeepTime` and `tvSleepTotal` show the `R.string.min` text with 0, `sleep_single_tv_total_time` shows "---", and `sleep_single_tv_eye` shows "(0%)". Afterwards all four show "---". Now take a period with 300 minutes of light sleep, an `avgSleepMin` of 300 and zero for the other stages. The predicate is true, so `tvSleepTotal` is still built from 5 hours and 0 minutes, `tvDeepTime` still shows zero minutes, and the eye label still reads "(0%)".

The average start time is written twice, to `tvAvgStartTime` and `sleep_single_tv_go_sleep`, so I work it out once and use it for both. Which `formatTime` overload it reaches depends on the type of `avgStartSleepTime`, and that should be checked. The outcome for an empty period does not depend on it, though, because the placeholder is chosen before `formatTime` is called. A start time that is blank while sleep does exist keeps its present handling.

In `showTimeUI` the empty case becomes its own branch ahead of the final `else`, so the existing percentage branches keep their code. It writes the four labels and assigns no percentage, which leaves the shared `setSleepTimes` call to draw the ring from the starting zeros. An early return would need its own `setSleepTimes` call, or else the ring could keep the shares of a period shown earlier. The comment above that call speaks of "both" branches without deep sleep, and the function's description covers only the percentage branches, so both need new wording.

A test should pin down an all-zero summary, with "---" in the four durations, the start and end times and the four stage labels. It should also cover a light-only night, where zero deep sleep remains a real zero. Two boundary cases are worth adding: a positive `avgSleepMin` with zero stages, and zero `avgSleepMin` with a single positive stage, since both must count as sleep. Finally, filling a normal period and then an empty one should leave no old text behind.

@@ -36,6 +36,13 @@
 import javax.inject.Inject
 
 class SingleSleepSummaryFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Shown in place of a value that was not recorded.
+         */
+        const val NO_DATA = "---"
+    }
+
     @Inject
     lateinit var viewModel: SleepViewModel
 
@@ -94,19 +101,22 @@
         // label.
         tvDateTime.text = String.format("%s ~ %s", TimeUtils.timeStampToDateTime(TimeUtils.string2Millis(sleepSummaryData.startDate, "yyyyMMdd"), true, ""),
             TimeUtils.timeStampToDateTime(TimeUtils.string2Millis(sleepSummaryData.endDate, "yyyyMMdd"), true, ""))
-        tvDeepTime.text = formatMin(sleepSummaryData.avgDeepSleep)
-        tvLightTime.text = formatMin(sleepSummaryData.avgLightSleep)
-        tvWakeupTime.text = formatMin(sleepSummaryData.avgWakeupSleep)
-        tvSleepTotal.text = formatMin(sleepSummaryData.avgSleepMin)
-        tvAvgStartTime.text = formatTime(sleepSummaryData.avgStartSleepTime)
-        tvAvgEndTime.text = formatTime(sleepSummaryData.avgEndSleepTime)
+        // Decided for the whole period, so a single zero stage in a recorded night stays a zero.
+        val hasSleep = hasSleepData(sleepSummaryData)
+        val startTime = if (hasSleep) formatTime(sleepSummaryData.avgStartSleepTime) else NO_DATA
+        tvDeepTime.text = if (hasSleep) formatMin(sleepSummaryData.avgDeepSleep) else NO_DATA
+        tvLightTime.text = if (hasSleep) formatMin(sleepSummaryData.avgLightSleep) else NO_DATA
+        tvWakeupTime.text = if (hasSleep) formatMin(sleepSummaryData.avgWakeupSleep) else NO_DATA
+        tvSleepTotal.text = if (hasSleep) formatMin(sleepSummaryData.avgSleepMin) else NO_DATA
+        tvAvgStartTime.text = startTime
+        tvAvgEndTime.text = if (hasSleep) formatTime(sleepSummaryData.avgEndSleepTime) else NO_DATA
 
         showTimeUI(sleepSummaryData)
         // These use formatTime(Int), which reads the value as minutes and prints it clock-style,
         // so 450 becomes "07:30" and 0 becomes "---".
         sleep_single_tv_total_time.text = formatTime(sleepSummaryData.avgSleepMin)
         sleep_single_tv_rest_hr.text = formatTime(sleepSummaryData.totalTime)
-        sleep_single_tv_go_sleep.text = formatTime(sleepSummaryData.avgStartSleepTime)
+        sleep_single_tv_go_sleep.text = startTime
         sleep_single_tv_awake_time.text = formatTime(sleepSummaryData.avgWakeupSleep)
 
 
@@ -125,6 +135,15 @@
             showChartUI(sleepSummaryData.list, sleepSummaryData.dataType, SPUtils.isNapSwitch())
         }
         showChartUI(sleepSummaryData.list, sleepSummaryData.dataType, SPUtils.isNapSwitch())
+    }
+
+    /**
+     * False only when neither the average sleep time nor any stage average was recorded.
+     */
+    private fun hasSleepData(sleepSummaryData: SleepSummaryData): Boolean {
+        val stageTotal =
+            sleepSummaryData.avgDeepSleep + sleepSummaryData.avgLightSleep + sleepSummaryData.avgWakeupSleep + sleepSummaryData.avgEyeSleep
+        return sleepSummaryData.avgSleepMin > 0 || stageTotal > 0
     }
 
     /**
@@ -168,7 +187,7 @@
      */
     private fun formatTime(time: Int): String {
         if (time == 0) {
-            return "---"
+            return NO_DATA
         }
         val hour = time / 60
         val min = time % 60
@@ -191,7 +210,8 @@
     }
 
     /**
-     * The branch depends on which stages are present; the last stage filled in each branch takes
+     * A period without sleep shows NO_DATA for every stage and leaves the ring at zero. Otherwise
+     * the branch depends on which stages are present; the last stage filled in each branch takes
      * 100 minus the rounded others, so the shown percentages total 100. With deep 100, light 200,
      * wake 20 and eye 80 (total 400), eye is 20, wake 5, light 50 and deep 100-50-20-5 = 25.
      */
@@ -250,6 +270,11 @@
                 sleep_single_tv_light.text = "(${String.format("%d", 0)}%)"
             }
             sleep_single_tv_deep.text = "(0%)"
+        } else if (!hasSleepData(sleepSummaryData)) {
+            sleep_single_tv_eye.text = NO_DATA
+            sleep_single_tv_awake.text = NO_DATA
+            sleep_single_tv_light.text = NO_DATA
+            sleep_single_tv_deep.text = NO_DATA
         } else {
             pEye = 0
             sleep_single_tv_eye.text = "(${String.format("%d", 0)}%)"
@@ -269,7 +294,7 @@
             }
             sleep_single_tv_deep.text = "(0%)"
         }
-        // pDeep stays 0 in both branches without deep sleep, and pLight stays 0 when light is
+        // pDeep stays 0 in every branch without deep sleep, and pLight stays 0 when light is
         // zero.
         sleep_single_circle_progress.setSleepTimes(pDeep, pLight, pEye, pWakeUp)
 
